An order carries its course price and its original price only as text. Any screen that wants to show how much the buyer saves has to parse both values itself and decide what to do when one is missing or not a number. Let the order answer this directly: each price as a number, whether there is a reduction, how large it is, its whole percentage, and a plain text of the amount for display. A price that cannot be read must never cause an exception or a false reduction. The stored texts and existing accessors must keep working as they do.

The order holds course_price and course_originalPrice as plain strings, and the comment above course_price says what that costs: computing a difference means parsing each one, and a null or non-numeric value is the caller's problem. The two values sit next to each other in meaning, yet the class offers nothing that relates them. The header comment says the same in general terms, that no value is parsed or checked.

That is awkward because the rules for reading a price belong with the price. If two screens each want to show a saving, each picks its own number type, its own rounding and its own answer for a missing original price. The quick shortcut of comparing the strings is simply wrong: "99" sorts after "199", so a course cut from 199 to 99 looks more expensive than before.

Take an order with course_price "299.00" and course_originalPrice "399.00". Today the getters return those two strings and nothing more; the difference of 100 exists only if the caller works it out. With the new methods the same order gives a reduction of 100.00 as a BigDecimal, a percentage of 25, and the display text "100". The percentage comes from 10000 divided by 399, which is a little over 25, and the fraction is dropped.

Now take course_price "299.00" with course_originalPrice null. A caller that hands the null to the BigDecimal constructor today gets a NullPointerException. Under the new code the original price reads as null, the reduction is zero, the percentage is 0, hasDiscount is false and the display text is null. Nothing is thrown, and nobody is told about a saving that the data does not support.

I want BigDecimal rather than double. These are amounts of money, and 0.3 minus 0.1 in double arithmetic gives a tail of digits that then has to be rounded away for display. BigDecimal keeps the decimal places that were stored, so the subtraction is exact. It is in the standard library, so two imports from java.math are all the class needs.

The alternative the code itself suggests is to change the two fields to a numeric type. I reject that. OrderResultActivity builds the bean from JSON with GsonUtils and a TypeToken, so the field types are part of how the incoming data is read, and a price text that is not a number would probably make the whole order fail to load. Existing callers of getCourse_price also expect a String. Keeping the text and deriving numbers on request leaves both alone.

For the same reason I add no field to cache parsed values. A cached number could go stale when setCourse_price is called again, and a new instance field could show up in JSON written from this bean. Parsing two short strings is cheap, so every method works from the current text each time it is called.

Which texts count as a price needs a clear rule. I accept digits with an optional decimal part, after trimming surrounding spaces. BigDecimal on its own also takes signs and exponents, so "-5" would pass as a price, and an extreme exponent could make a later subtraction build an enormous number. Checking the shape first rules out both and means the constructor cannot throw on what reaches it.

That rule is deliberately strict: "1,299.00" or a price with a currency sign in front is unreadable and yields null. I could strip such characters, but then I would be guessing at a format, since a comma is a decimal separator in some places. Whether the server ever sends such texts still has to be checked; if it does, the single private helper is the place to widen. Until then the outcome is no reduction shown, which is the safe side.

The two parsing methods return null for an unreadable price, while the amount returns zero when there is no reduction. The difference is intentional. A price of zero is a real price, so an unreadable one must not be confused with it. For the reduction, "unknown" and "none" lead a screen to the same behaviour, and a zero amount lets callers add or compare without a null check. A caller that needs to tell the cases apart can look at the parsed prices.

An original price equal to or below the current one also counts as no reduction, so a negative saving never appears. The comparison goes through compareTo and not equals, because equals on BigDecimal treats "199" and "199.00" as different. This condition also protects the division: once there is a reduction, the original price is above a current price that is at least zero, so the divisor is always positive.

Rounding the percentage down means it never overstates the saving. The consequence is that "199" against "200" is a real reduction of 1 with a percentage of 0, so a screen should use hasDiscount, not the percentage, to decide whether to show anything; I say so in the comment. A price of "0" against any positive original gives exactly 100. For the text, stripping trailing zeros can leave BigDecimal in exponent form, which is why it goes through toPlainString: 100.00 has to read "100", not "1E+2".

The comments have to move with the behaviour. The one above course_price can no longer say that every caller must handle null and non-numeric values, and the header should say that the setters store text unchecked while the two prices can also be read as numbers. I name the new methods without a get prefix so that they do not look like stored properties. One thing to check is Java serialization: the class is Serializable, and new public methods alter the default version id unless a serialVersionUID is declared. That matters only if such objects are kept across app versions; orders here probably travel as JSON, as they do into OrderResultActivity.

A test should pin the 299.00 and 399.00 case with its amount, percentage and text, then equal prices written as "199" and "199.00", a current price above the original, and null, blank, "abc", "-5" and "1,299.00" on either side, all giving no reduction and no exception. It should also cover the 199 and 200 case, a free course at 100 percent, and surrounding spaces. Finally it should set a price, read the amount, set another price and read again, and confirm that getCourse_price still returns exactly the text that was stored.

@@ -1,13 +1,16 @@
 /*
  * Holds one order's details as seventeen String fields, each with a plain getter and setter. They
  * cover order identity and timing, course and class information, two prices, status flags, a card
- * quota and a course way. No value is parsed or checked, so flags such as is_has_class and
- * is_up_gradeable hold whatever text was stored. toString renders the fields as a single line of
- * text.
+ * quota and a course way. The setters neither parse nor check a value, so flags such as
+ * is_has_class and is_up_gradeable hold whatever text was stored. The two prices can also be read
+ * as numbers, and the reduction between them is worked out from the stored text on each call.
+ * toString renders the fields as a single line of text.
  */
 package com.garnonex.finance.model.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class OrderBean implements Serializable {
 
@@ -22,8 +25,9 @@
      */
     private String order_id;
     /**
-     * Both course_price and course_originalPrice are text. Computing a difference between them
-     * means parsing each, and a null or non-numeric value must be handled by the caller.
+     * Both course_price and course_originalPrice are text, kept exactly as stored. Use
+     * parseCourse_price and parseCourse_originalPrice to read them as numbers, and discountAmount
+     * for the difference; a null or non-numeric value then counts as no reduction.
      */
     private String course_price;
     /**
@@ -38,6 +42,10 @@
     private String class_campus;
     private String course_img;
     private String class_time;
+    /**
+     * The price before any reduction, as text. It may be missing, or no higher than course_price;
+     * in both cases the order has no discount.
+     */
     private String course_originalPrice;
     private String order_status;
     /**
@@ -89,6 +97,15 @@
         this.course_price = course_price;
     }
 
+    /**
+     * Reads course_price as a number. The stored text is not changed.
+     *
+     * @return the price, or null if course_price is not a plain decimal number
+     */
+    public BigDecimal parseCourse_price() {
+        return parsePrice(course_price);
+    }
+
     public String getCreate_time() {
         return create_time;
     }
@@ -161,6 +178,50 @@
         this.course_originalPrice = course_originalPrice;
     }
 
+    /**
+     * Reads course_originalPrice as a number. The stored text is not changed.
+     *
+     * @return the original price, or null if course_originalPrice is not a plain decimal number
+     */
+    public BigDecimal parseCourse_originalPrice() {
+        return parsePrice(course_originalPrice);
+    }
+
+    /**
+     * Tells whether both prices are readable and course_price is below course_originalPrice.
+     */
+    public boolean hasDiscount() {
+        return discountAmount().signum() > 0;
+    }
+
+    /**
+     * Works out how much course_price lies below course_originalPrice.
+     *
+     * @return the reduction, or zero if there is none or either price cannot be read; never null
+     */
+    public BigDecimal discountAmount() {
+        BigDecimal price = parseCourse_price();
+        BigDecimal originalPrice = parseCourse_originalPrice();
+        if (price == null || originalPrice == null || price.compareTo(originalPrice) >= 0) {
+            return BigDecimal.ZERO;
+        }
+        return originalPrice.subtract(price);
+    }
+
+    /**
+     * Gives the reduction as a whole percentage of course_originalPrice, rounded down. A very
+     * small reduction can therefore give 0, so use hasDiscount to test whether there is one.
+     */
+    public int discountPercent() {
+        if (!hasDiscount()) {
+            return 0;
+        }
+        // a reduction implies an original price above zero, so the division is safe
+        return discountAmount().multiply(new BigDecimal(100))
+                .divide(parseCourse_originalPrice(), 0, RoundingMode.DOWN)
+                .intValue();
+    }
+
     public String getOrder_status() {
         return order_status;
     }
@@ -183,6 +244,34 @@
 
     public void setIs_up_gradeable(String is_up_gradeable) {
         this.is_up_gradeable = is_up_gradeable;
+    }
+
+    /**
+     * Gives the reduction as plain text for display, without trailing zeros or a currency sign.
+     * For example, prices of "299.00" and "399.00" give "100".
+     *
+     * @return the text, or null if there is no reduction
+     */
+    public String discountText() {
+        if (!hasDiscount()) {
+            return null;
+        }
+        return discountAmount().stripTrailingZeros().toPlainString();
+    }
+
+    /**
+     * Accepts digits with an optional decimal part, ignoring surrounding spaces. Anything else,
+     * such as a sign, an exponent or a thousands separator, gives null.
+     */
+    private static BigDecimal parsePrice(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (!trimmed.matches("[0-9]+(\\.[0-9]+)?")) {
+            return null;
+        }
+        return new BigDecimal(trimmed);
     }
 
     /**
